The learn and favourites tests only ever exercise the first category and a single favourite, so a row that opens the wrong category's deck or a favourites deck that drops a marked question would go unnoticed. The back navigation between deck, category list and home is used but never checked along the way, the star on the favourites deck is never tapped, and sharing is only tested before any option is picked. The suite should cover every category, a favourites deck with several cards, each step of back navigation, unmarking from favourites, and sharing after a wrong pick.

The test class drives MainActivity through real taps and swipes and checks what the learn, favourites and share flows show against the installed database. Every learn test reaches a deck through openFirstCategory, which taps the learn tile and clicks child 0 of the recycler view. The first test does check that the list holds one child per category from getAllCategory. After that, only the first row is ever opened and compared with that category's questions. Nothing would catch a row at index 3 that opens category 0's questions, or a deck title that stays on the first category's name whatever row is tapped.

The favourites side has the same gap. afterTheLastCardShareTurnsIntoBack marks exactly one random question, and the star test marks exactly one. A favourites deck that only ever loaded the first marked question, or repeated one card, would pass both. The star test also leaves the deck with two onBackPressed calls and a single idle. It only checks that the favourites tile can then be tapped, so it never confirms that the first press lands on the category list and the second on HomeFrag. Then, on the favourites deck, it checks the title "Important" and the question, but never taps the star there. The comment above the star taps says each tap flips the mark of the top question, yet that is only shown for a deck opened from a category.

Sharing is tested once, straight after opening the first category with no option picked. The share text is built from the question and the right answer, and a natural failure would be building it from whatever option was last clicked. The colour test picks a wrong option but never shares afterwards.

I want to widen the suite around these flows without loosening any existing check. The first step is to make opening a category take an index. openCategory(int index) taps the learn tile, clicks the list child at that index, idles 100 ms and returns the row's text, just as openFirstCategory does now. openFirstCategory stays and simply returns openCategory(0), so the four tests that call it keep their exact behaviour. The comment on the first list child currently ties it to "the first category getAllCategory returns"; it has to say that the child at the index stands for the category at the same index, or it would be false.

Two small helpers go next to it. shownQuestionIn(List<Quiz>) reads Cards.question once and reports whether any quiz in the list has that text. This is the same "match anywhere in the category" rule the first test applies inline, so I leave that test alone and use the helper only in new code. backHome presses back twice and idles 100 ms, the sequence the star test already uses to get from a deck to home.

The new test everyCategoryOpensADeckOfItsOwnQuestions loops over every index up to getAllCategory().size(). For each one it opens the row, checks that tv_cat_name equals the row text, checks that the shown question belongs to getAllQuesOf for the category at that index, then goes home with backHome and asserts HomeFrag is in fragment_container. I pass the row name as the assertion message so a failure names the category. Going home each time instead of pressing back once is deliberate: openCategory starts by tapping layout_learn, which only exists on the home screen. I considered a loop that stays on the list with one back press, but then openCategory would need a second entry path, and the two-press path is already what the star test relies on. I also assert that there is at least one category, so an empty database cannot pass the loop with zero iterations.

As an example, with five categories the loop opens rows 0 to 4. For row 2 today's suite checks nothing. Under the new test, the title must equal row 2's text, and the top card's question must appear in getAllQuesOf(getAllCategory().get(2).getId()). For row 0 it repeats what the first test already proves, which is harmless.

For navigation in the star test, I split the two presses. After the first press and an idle, the recycler view must be present and hold getAllCategory().size() children. That is the same condition the first test uses to recognise the category list, so I am not guessing at a title the fragment may or may not set again when it returns from the back stack. After the second press and an idle, HomeFrag must be in fragment_container. The comment about two back presses stays true and only gains the expectation of where each one lands. At the end of the test, once the favourites deck shows the marked question, one more tap on iv_fav must leave getAllFavQues empty. That follows the flip rule the comment states. If the favourites deck's star did something else, the test would say so.

The favourites deck test marks the first two questions of the first category through addFavQuiz, called the same way afterTheLastCard calls it. I do not use getRandomQues(2), because nothing in the file promises two distinct questions from it, while two list positions of getAllQuesOf are two different rows. It asserts the category has at least two questions and that getAllFavQues then holds exactly two. After opening the favourites tile, it checks twice that the star is visible and that the shown question is one of the marked ones, records the question text in a HashSet, and drags left. At the end the set must hold two strings, so both cards came up and neither repeated, and the star must be GONE, matching the single-card test.

For instance, if the marked questions are A and B, a deck that showed A and then A again would leave the set at size one and fail. Today that deck passes every test, because only one favourite is ever marked. A deck that dropped B would either still show a star after the first swipe with A on top again, or hide it early. The visibility check inside the loop catches that second case.

The share test after a wrong pick opens the first category and reads the right slot's option text before clicking. It clicks the option at (right + 1) % 3, which is always a different slot, the same choice the colour test makes. After a 1000 ms idle it confirms that slot is RED, so the pick has really settled. Then it taps share and requires the chooser's EXTRA_INTENT text to start with the question, "\nAns - ", the right option's text and a newline, the same prefix the existing share test checks. I assert the chooser is not null before reading its extra, so a missing activity start fails with a clear message instead of a null dereference.

The only new imports are HashSet and Set from java.util. The rest uses types the file already imports: Quiz, List, View, Intent, TextView, RecyclerView and HomeFrag. Every call, including getAllQuesOf, getAllFavQues, addFavQuiz, Cards.rightSlot and shadowOf, is already used in the file in the same form. No existing assertion is dropped or weakened. The star test only gains checks, one extra idle and a final star tap, and openFirstCategory returns the same value from the same taps.

Some edge cases remain. The loop depends on every row being laid out as a child, which the first test already asserts for the same list. The favourites test assumes two questions in one category have different text. If they ever shared text, the set-size check would fail loudly instead of passing quietly, which I prefer. The helpers keep the 100 ms idles the file already trusts for fragment transactions, so no new timing assumption comes in.

@@ -31,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
@@ -59,10 +61,29 @@
     }
 
     private String openFirstCategory() {
+        return openCategory(0);
+    }
+
+    private boolean shownQuestionIn(List<Quiz> quizzes) {
+        String shown = Cards.question(activity);
+        for (Quiz quiz : quizzes) {
+            if (quiz.getQuestion().equals(shown)) return true;
+        }
+        return false;
+    }
+
+    private void backHome() {
+        // Two back presses leave a deck and the category list for home.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        Host.idleFor(100);
+    }
+
+    private String openCategory(int index) {
         tap(R.id.layout_learn);
-        // The first list child is taken as the row for the first category getAllCategory returns,
-        // as the first test compares it with that category's questions.
-        TextView row = (TextView) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
+        // The list child at index is taken as the row for the category getAllCategory returns at
+        // that index, as the tests compare it with that category's questions.
+        TextView row = (TextView) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(index);
         row.performClick();
         Host.idleFor(100);
         // The row's text is returned so a caller can compare it with the deck's title.
@@ -102,6 +123,20 @@
             found |= quiz.getQuestion().equals(Cards.question(activity));
         }
         assertTrue(found);
+    }
+
+    @Test
+    public void everyCategoryOpensADeckOfItsOwnQuestions() {
+        int count = db.getAllCategory().size();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            String name = openCategory(i);
+            assertEquals(name, ((TextView) activity.findViewById(R.id.tv_cat_name)).getText().toString());
+            // The deck may open on any question of the category, so a match anywhere in it passes.
+            assertTrue(name, shownQuestionIn(db.getAllQuesOf(db.getAllCategory().get(i).getId())));
+            backHome();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFrag);
+        }
     }
 
     @Test
@@ -151,13 +186,21 @@
         tap(R.id.iv_fav);
 
         // Two back presses leave the deck and the category list for home before the favourites
-        // tile is tapped.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        Host.idleFor(100);
+        // tile is tapped; the first lands on the full category list, the second on home.
+        activity.onBackPressed();
+        Host.idleFor(100);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull(list);
+        assertEquals(db.getAllCategory().size(), list.getChildCount());
+        activity.onBackPressed();
+        Host.idleFor(100);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFrag);
         tap(R.id.layout_fav);
         assertEquals("Important", ((TextView) activity.findViewById(R.id.tv_cat_name)).getText().toString());
         assertEquals(marked, Cards.question(activity));
+        // The star on the favourites deck flips the same mark, so one tap there clears it.
+        tap(R.id.iv_fav);
+        assertTrue(db.getAllFavQues().isEmpty());
     }
 
     @Test
@@ -171,6 +214,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_fav).getVisibility());
         tap(R.id.iv_share);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFrag);
+    }
+
+    @Test
+    public void favouritesDeckHoldsEveryMarkedQuestionUntilTheLastIsSwiped() {
+        // Marks two different questions of the first category so the favourites deck holds two
+        // cards.
+        List<Quiz> quizzes = db.getAllQuesOf(db.getAllCategory().get(0).getId());
+        assertTrue(quizzes.size() >= 2);
+        db.addFavQuiz(quizzes.get(0).getId());
+        db.addFavQuiz(quizzes.get(1).getId());
+        List<Quiz> marked = db.getAllFavQues();
+        assertEquals(2, marked.size());
+        tap(R.id.layout_fav);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_fav).getVisibility());
+            assertTrue(shownQuestionIn(marked));
+            seen.add(Cards.question(activity));
+            dragLeft();
+        }
+        // Both marked questions came up once each, and the star is gone once the second is swiped.
+        assertEquals(2, seen.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_fav).getVisibility());
     }
 
     @Test
@@ -186,4 +252,22 @@
         // text; only this prefix is checked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(Cards.question(activity) + "\nAns - " + right + "\n"));
     }
+
+    @Test
+    public void shareAfterAWrongPickStillSendsTheRightAnswer() {
+        openFirstCategory();
+        int right = Cards.rightSlot(activity);
+        // Always differs from right, e.g. right 2 gives wrong 0.
+        int wrong = (right + 1) % 3;
+        String answer = ((TextView) Cards.topCard(activity).findViewById(OPTIONS[right])).getText().toString();
+        Cards.topCard(activity).findViewById(OPTIONS[wrong]).performClick();
+        Host.idleFor(1000);
+        assertEquals(RED, colour(LAYOUTS[wrong]));
+        tap(R.id.iv_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrong pick does not change the answer that is shared.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(Cards.question(activity) + "\nAns - " + answer + "\n"));
+    }
 }
